Sources cannot send Common Media Client Data (CMCD) with their media requests, so a CDN cannot tie requests to a playback session or to a piece of content. We want an opt-in way to give a source a session id and optionally a content id for this, and to withhold individual CMCD keys that an operator does not want sent. Ids longer than media3 allows should be rejected when they are supplied, not when playback starts. Sources without this setup must behave as today. Side-loaded subtitle requests are out of scope.

The provider configures a media source factory and then calls createMediaSource on it. In the lines around that call I see the DRM session manager provider, the subtitle parser factory and the load error policy being set, and nothing about CMCD. The constructor offers no input for it either: it ends with the subtitle parser factory and the store. Unless the picked factory arrives with CMCD already configured, which I consider unlikely but should check, no source built here can identify its session to a CDN.

media3 already does the hard part. MediaSource.Factory has setCmcdConfigurationFactory, and the chunked source implementations use the resulting configuration to work out buffer length, bitrate and similar values per request. What is missing is a way to hand the ids over and a call at the right moment. The right moment is next to the other setters, because a factory setting only reaches a source created after it. So the new call goes directly after setLoadErrorHandlingPolicy and before createMediaSource.

One alternative is to add the headers in the data source layer. That layer could carry a fixed session id, but it probably does not know the bitrate, object type or buffer state behind each request, so most of the useful keys would be missing or would have to be rebuilt. Going through the media source factory avoids that, and it matches how this provider already passes on its DRM and subtitle parser settings.

Another alternative is to accept a raw CmcdConfiguration.Factory in the constructor. It is shorter, but every caller that only wants to leave out one key then has to implement RequestConfig, and an overlong id is noticed only when the media item is turned into a source. I prefer a small CmcdOptions class holding the session id, an optional content id and a set of omitted keys, with one function that converts it to the media3 type. It belongs next to the provider because only the provider consumes it.

I do not want to use sourceId as the content id automatically. CMCD expects a content id to stay the same across sessions and devices, and sourceId is probably an internal identifier without that guarantee. Sending it silently would fill CDN logs with values that look meaningful and are not. The content id therefore defaults to null, and it is up to the caller to supply a stable one. The session id is required, since grouping requests by session is the main reason to turn this on.

The length limit deserves care. CmcdConfiguration rejects ids longer than its MAX_ID_LENGTH, which is 64. If I leave the check to media3, the exception comes out of createMediaSource, far away from the code that chose the id. Checking in the init block of CmcdOptions moves the failure to where the value is supplied, and using the media3 constant keeps the two limits in step. A 64-character session id is accepted and a 65-character one throws IllegalArgumentException; the same bound applies to a content id when there is one.

Take a DASH source with the session id "session-1", the content id "movie-7" and "br" as the only omitted key. Under the present lines there is nowhere to put these values, and the factory goes from setLoadErrorHandlingPolicy straight to createMediaSource. With the new lines the factory first receives a configuration whose sessionId is "session-1" and whose contentId is "movie-7". Its request config answers false to isKeyAllowed("br") and true to isKeyAllowed("sid"), so the session is reported and the encoded bitrate is not.

Now take a source without options. The new constructor parameter comes last and defaults to null, so existing constructor calls keep compiling. The safe call then skips setCmcdConfigurationFactory completely instead of passing some neutral configuration. That matters because media3's own default configuration would begin sending data, and operators who never asked for CMCD must not see new headers or a changed cache key.

Not every source type benefits. The setter on MediaSource.Factory has a default implementation that returns the factory unchanged, so a factory without CMCD support simply ignores the call. The progressive factory is probably in that group, which still has to be checked against the media3 version in use. I do not branch on the source type for this, because the library already decides it. Subtitle tracks loaded from separate files are not configured here, and the file header says so, so that nobody expects their requests to carry the data.

A test should verify that setCmcdConfigurationFactory is never called without options, and that with options it is called before createMediaSource. It should also build a configuration from the captured factory and compare both ids, check one omitted and one permitted key, and cover a null content id. Finally, it should pin the bound at 64 and 65 characters for each id.

@@ -4,13 +4,16 @@
  * then wraps the result for timeline handling and merges in side-loaded subtitles. Along the way
  * it sends the target latency to the store and attaches DRM warning and download quality listeners
  * on the main handler. The factory settings must precede createMediaSource, and subtitle formats
- * are reported to the listener before the merged source is returned.
+ * are reported to the listener before the merged source is returned. If CMCD options are given,
+ * they are set on the picked factory as well, so the main source's media requests can carry that
+ * data. Requests for side-loaded subtitles do not carry it.
  */
 package com.bitmovin.player.core.datasource
 
 import android.os.Handler
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
 import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.exoplayer.upstream.CmcdConfiguration
 import androidx.media3.extractor.text.SubtitleParser
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.source.SourceType
@@ -22,6 +25,41 @@
 import com.bitmovin.player.core.playback.RetryLoadErrorHandlingPolicy
 import com.bitmovin.player.core.store.SourceCommand
 import com.bitmovin.player.core.store.SourceStore
+
+/**
+ * Common Media Client Data (CMCD) that a source sends along with its media requests.
+ *
+ * The [sessionId] is meant to be shared by all sources of one playback session. The [contentId]
+ * names the content of a single source and should be stable across sessions and devices; it is not
+ * sent when null. Keys in [omittedKeys] are never sent and are given by their CMCD name, e.g. `br`.
+ *
+ * Both ids are limited to [CmcdConfiguration.MAX_ID_LENGTH] characters. This is checked here so a
+ * bad id fails where it is supplied and not later, when the media source is created.
+ */
+internal class CmcdOptions(
+    private val sessionId: String,
+    private val contentId: String? = null,
+    private val omittedKeys: Set<String> = emptySet(),
+) {
+    init {
+        require(sessionId.length <= CmcdConfiguration.MAX_ID_LENGTH) {
+            "CMCD session id is longer than ${CmcdConfiguration.MAX_ID_LENGTH} characters"
+        }
+        require(contentId == null || contentId.length <= CmcdConfiguration.MAX_ID_LENGTH) {
+            "CMCD content id is longer than ${CmcdConfiguration.MAX_ID_LENGTH} characters"
+        }
+    }
+
+    /** Returns a factory that creates the same configuration for every media item. */
+    fun toConfigurationFactory(): CmcdConfiguration.Factory {
+        val requestConfig = object : CmcdConfiguration.RequestConfig {
+            override fun isKeyAllowed(key: String): Boolean = key !in omittedKeys
+        }
+        return CmcdConfiguration.Factory {
+            CmcdConfiguration(sessionId, contentId, requestConfig)
+        }
+    }
+}
 
 internal class SourceMediaSourceProvider(
     private val sourceId: String,
@@ -36,6 +74,8 @@
     private val bitmovinLoadErrorHandlingPolicy: RetryLoadErrorHandlingPolicy,
     private val subtitleParserFactory: SubtitleParser.Factory,
     private val store: SourceStore,
+    // CMCD is opt-in: null leaves the picked factory's CMCD setting untouched.
+    private val cmcdOptions: CmcdOptions? = null,
 ) : MediaSourceProvider {
     override fun createMediaSource(
         drmSessionManagerProvider: DrmSessionManagerProvider,
@@ -65,6 +105,11 @@
         mediaSourceFactory.setDrmSessionManagerProvider(drmSessionManagerProvider)
         mediaSourceFactory.setSubtitleParserFactory(subtitleParserFactory)
         mediaSourceFactory.setLoadErrorHandlingPolicy(bitmovinLoadErrorHandlingPolicy)
+        // Skipped entirely without options, as media3's own default configuration would already
+        // send data. A factory that does not support CMCD ignores the call.
+        cmcdOptions?.let { options ->
+            mediaSourceFactory.setCmcdConfigurationFactory(options.toConfigurationFactory())
+        }
         val mediaSource = mediaSourceFactory.createMediaSource(
             sourceItem.createMediaItem(playerConfig),
         )
